Pressing the device back key on the diary editor closes it at once and silently throws away whatever was typed. Only the title bar's back button asks about unsaved text first. Both ways of leaving should give the same save-or-discard prompt.

Today the unsaved-text check only runs from the title bar's onLeftClick. It calls isAlertDialog with a flag saying whether content was passed in, and it finishes the screen only when no dialog was opened. The activity does not override onBackPressed, so the hardware back key goes straight to the default handling and finishes the activity. The ReportBackDialog never appears on that path, even though the screen is meant to guard the draft whenever the user leaves.

I want one place that decides "prompt or leave", shared by both exits. I will move the mode choice into a small private helper, promptIfUnsaved, which calls isAlertDialog with the same mContent-based flag. onLeftClick then calls the helper and still calls finish() when no prompt is needed. A new onBackPressed override calls the helper and falls through to super.onBackPressed() otherwise. I considered having onLeftClick simply call onBackPressed(). That would route the title button through whatever JHFragmentActivity or the fragment back stack does on back, and that could differ from a plain finish(). Keeping finish() for the title button leaves its behaviour exactly as it is.

The dialog's own buttons stay untouched. onBack calls finish() directly, not onBackPressed, so choosing discard cannot loop back into the prompt. While the ReportBackDialog is showing, the back key probably goes to the dialog window rather than the activity, so a second prompt should not stack up. That still has to be checked against the dialog class. A test should check three cases: back with unchanged text closes, back with edited text shows the dialog, and the title button behaves as before.

Example in update mode with content "abc" typed on to "abcd". Today the back key closes the screen and the edit is lost. With the change, the back key opens the dialog, just as the title button does. Example in new-entry mode with an empty or whitespace-only field. The back key closes the screen both before and after, because isAlertDialog returns false.

@@ -142,9 +142,7 @@
 
 			@Override
 			public void onLeftClick() {
-				// Whether content was passed in decides which check runs: update mode or new-entry
-				// mode.
-				if (isAlertDialog(mContent != null && mContent.length() > 0)) {
+				if (promptIfUnsaved()) {
 					return;
 				}
 				finish();
@@ -222,6 +220,23 @@
 	}
 
 	/**
+	 * The hardware back key follows the title bar's back action: unsaved text brings up the exit
+	 * dialog instead of leaving.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (promptIfUnsaved()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean promptIfUnsaved() {
+		// Whether content was passed in decides which check runs: update mode or new-entry mode.
+		return isAlertDialog(mContent != null && mContent.length() > 0);
+	}
+
+	/**
 	 * Returns true when it opened the exit dialog, which tells the caller not to finish. Update
 	 * mode example: with content "abc", typing "abcd" prompts, while unchanged or fully cleared
 	 * text exits without asking. New-entry mode: any non-blank text prompts.
